When refreshing the view configuration from a server fails, the error goes to standard error through a bare stack trace. Nothing says whether the cluster or the global view data was in use, or that the status was still refreshed afterwards. Building the configuration-manager data is just as silent. A view with no valid hosts quietly drops out of the host index, and a missing configuration map from the underlying bean ends in an unexplained failure. I want these paths to report through the standard logging system, with enough context to tell which view data source was involved and what the resulting index looks like.

Two methods here are opaque when something goes wrong. In `updateConfByServer`, the call goes to either `viewClusterData` or `viewGlobalData` depending on `RoseConst.isCAIBAO`. Any exception is handed to `e.printStackTrace()` and swallowed, and the `finally` block still calls `status.updateViewConf()`. The trace lands on standard error with no message. It does not say which bean threw. It does not say the failure was deliberately absorbed and that the status was refreshed from whatever state the bean was left in. Someone reading the output cannot tell a fatal crash from a tolerated one.

`getConfManagerData` copies one bean's `getAllConfMap()` into `confMap` and then builds `srvConfIdMap` from each view's `getValidHostIds()`. Two things happen there without trace. First, a view whose valid host list is empty never appears under any host. It stays in `confMap`, but nothing in `srvConfIdMap` points to it, so it looks unassigned to callers that work from the host index. Second, if the selected bean returns null from `getAllConfMap()`, `putAll` throws a `NullPointerException`. That exception names neither the source nor the reason.

I want diagnostics, not new behaviour. The file has no logger and imports no logging library. The standard `java.util.logging` package needs no new dependency, so I add a `Logger` named after the class, plus the `Level` import. Spring's transitive commons-logging is probably on the classpath too, but the file does not use it, and the standard library is the safer choice.

In the catch block, `e.printStackTrace()` becomes a `SEVERE` log call that carries the exception. It names the source as "cluster" or "global", using the same `RoseConst.isCAIBAO` test that chose the bean, and states that the view status is refreshed anyway. The exception is still swallowed, and `status.updateViewConf()` still runs in `finally`, so callers see no difference. The only change is that the trace now goes through the configured handlers instead of straight to standard error. With the default console handler it still reaches standard error at `SEVERE`.

In `getConfManagerData`, I first pull the bean's map into a local `sourceMap`. The `isCAIBAO` branching is unchanged; only the target of the call differs. If `sourceMap` is null, I log a `SEVERE` line naming the source, and then still call `confMap.putAll(sourceMap)`. The method therefore throws exactly the same `NullPointerException` as before, but the log now explains it. I considered substituting an empty map, but that would quietly change what callers receive, so I leave the failure in place. The local is typed `Map<String, ViewConf>`. The bean interfaces probably declare that same return type, matching `ViewDataManager.getAllConfMap`, but this still has to be checked when compiling.

Inside the loop, a view whose `hostIds` list is empty is counted and logged at `FINE` with its identifier. After the loop, when `FINE` is enabled, one summary line reports the source, the number of views, the number of hosts indexed and the number of views without valid hosts. I keep the per-view message at `FINE` because this method likely runs on every page request, and a `WARNING` for each hostless view would flood the logs. A null `hostIds` list still throws at `isEmpty()`, at the same point where `size()` throws today, so that case is unchanged.

Here is an example. With `isCAIBAO` true, V1 has hosts h1 and h2, V2 has h1, and V3 has none. Today the method returns `srvConfIdMap` as h1 → [V1, V2] and h2 → [V1], with V3 only in `confMap`, and it logs nothing. Afterwards it returns exactly the same bean. At `FINE`, it also logs that V3 has no valid host ids, followed by a summary of 3 views, 2 hosts and 1 view without valid hosts, from cluster view data. In the second case, `isCAIBAO` is false and the global bean returns null. Today a bare `NullPointerException` escapes. Afterwards the same exception escapes, preceded by a `SEVERE` line saying the global view data returned no configuration map.

A test should pin down that the returned `srvConfIdMap` and `confMap` are identical before and after this work for the example above, including a hostless view. It should also check that an exception from the chosen bean in `updateConfByServer` is still swallowed, and that `status.updateViewConf()` is still called. A handler attached to the class's logger can confirm the `SEVERE` record, its message naming the source, and the attached exception.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,8 @@
 	@Autowired
 	Status status;
 
+	private static final Logger LOGGER = Logger.getLogger(ViewDataManagerImpl.class.getName());
+
 	/**
 	 * Exceptions from either bean are printed and swallowed, and the finally block still refreshes
 	 * the status.
@@ -53,7 +57,9 @@
 				viewGlobalData.updateConfByServer(server);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to update view configuration from server using the "
+					+ (RoseConst.isCAIBAO ? "cluster" : "global")
+					+ " view data; view status is refreshed anyway", e);
 		} finally {
 			status.updateViewConf();
 		}
@@ -121,16 +127,28 @@
 		generator.addProperty("confMap", Map.class);
 		Map<String, List> srvConfIdMap = new HashMap<String, List>();
 		Map<String, ViewConf> confMap = new HashMap<String, ViewConf>();
+		String source = RoseConst.isCAIBAO ? "cluster" : "global";
+		Map<String, ViewConf> sourceMap;
 		if (RoseConst.isCAIBAO) {
-			confMap.putAll(viewClusterData.getAllConfMap());
+			sourceMap = viewClusterData.getAllConfMap();
 		} else {
-			confMap.putAll(viewGlobalData.getAllConfMap());
+			sourceMap = viewGlobalData.getAllConfMap();
 		}
+		if (sourceMap == null) {
+			LOGGER.severe("The " + source + " view data returned no view configuration map");
+		}
+		confMap.putAll(sourceMap);
+		int viewsWithoutHosts = 0;
 		// index view identifiers by each valid host id
 		Iterator<String> it = confMap.keySet().iterator();
 		for (; it.hasNext();) {
 			ViewConf viewConf = confMap.get(it.next());
 			List<String> hostIds = viewConf.getValidHostIds();
+			if (hostIds.isEmpty()) {
+				viewsWithoutHosts++;
+				LOGGER.fine("View " + viewConf.getIdentify()
+						+ " has no valid host ids and is not indexed by any host");
+			}
 			for (int i = 0; i < hostIds.size(); i++) {
 				String hostId = hostIds.get(i);
 				ArrayList<String> srvConfIdList;
@@ -145,6 +163,11 @@
 				srvConfIdList.add(viewConf.getIdentify());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built view manager data from " + source + " view data: " + confMap.size()
+					+ " views, " + srvConfIdMap.size() + " hosts, " + viewsWithoutHosts
+					+ " views without valid hosts");
+		}
 		Object object = generator.create();
 		BeanMap retObj = BeanMap.create(object);
 		retObj.put("srvConfIdMap", srvConfIdMap);
